Several contacts tests check server state only after an action has finished, so they can pass on data that was already there. The group chat test reads the last forum without knowing it is new, the cover test only asks that some cover exists, and the rename, mute, removal, disband, signature and friend request checks never look at the state beforehand. Each of these checks, and the adding of a group member, should hold only when the action under test caused the change, and nothing should reach the server before the user confirms a dialog or a pick. No existing check may be weakened.

These tests drive the UI and then ask the stub server what it recorded. The weakness is that most of them ask only once, at the end. An assertion on the final state proves an action worked only if the state was different before, and the present lines mostly take that difference for granted. I treat this as a bug in the test logic: a check that can succeed without its action having any effect is not checking the action.

The group chat test is the clearest case. After tapping call it takes the forum at index size minus one and asserts on its members and its fieldId. Nothing shows that this forum came from the call. Suppose the server starts with two forums and the last already has members 101, 103 and 104 with fieldId 3. If the call creates nothing, the present lines read that old forum and pass. With the count taken just before the call, the test expects 3 forums, finds 2 and fails at the right place.

I also want to know that the forum being read is the new one, not just that the list grew. So I keep a reference to the newest forum from before the call and require the one read afterwards to differ from it. If a new forum were ever put at the front of the list, the count would grow but the last entry would be the old one, and this comparison would say so directly. Searching for a forum with the expected members would be an alternative, but it would find an old match just as happily, so it does not address the cause.

The cover check has the same hole in a smaller form. It asserts only that user 101 has a cover once signature_cover has been tapped. If that user already had a cover called old.jpg and the upload were lost, assertNotNull would still pass. Remembering the earlier value and requiring a different one makes that case fail, since old.jpg equals old.jpg. If there is no cover at the start, the remembered value is null and any stored cover differs from it, so I do not have to assume either starting state. I hold the value as an Object because the comparison needs nothing more specific. The assertNotNull stays, because a cover that was wiped would also count as different.

For the actions that go through a dialog there is a better moment to look than the start of the test: after the dialog is filled in or opened and before fox_dialog_positive is tapped. Today the rename, the friend request, the signature, the member removal and the disbanding each run straight through the confirmation in one chain. Splitting the chain there gives two guarantees at once. The value was not already the expected one, and opening or typing in the dialog does not itself change the server. The driver is already called in separate statements on the same variable, so breaking a chain should not alter what is tapped.

The friend request needs slightly more care. The present lookup takes the first apply addressed to 103 and compares its sender and script. I leave that lookup and its comparison alone, because narrowing it by sender would make the comparison weaker. Instead I count the applies from 101 to 103, expecting 0 before the confirmation and 1 after it. A request sent twice passes today, because findFirst ignores the second one; with the count it gives 2 and fails. The count is needed twice, so a small private helper is justified.

In the group management test the preconditions should be only as strong as they need to be. For the rename I require that the name is not yet the new one, rather than spelling out the old name. For muting I require that the stored setting for 101 is not already 2. For the removal I require that 103 is still a member while the confirmation is open, which is what gives the later list of 101 and 106 its meaning.

Disbanding deserves a count as well as the membership check. The present assertion says only that this forum is gone, so a server that dropped every forum would satisfy it. Taking the size before the confirmation and expecting exactly one fewer afterwards rules that out, for instance 3 going to 2 and not to 0.

Adding a member is already half covered, because the members are asserted as 101, 103 and 104 right after creation. What is missing is the moment between picking the colleague and tapping header_operate, where 106 must not yet be in the forum. I also check that the header reads Members (3) when the group page opens, so the later Members (4) is seen to be a change.

The remaining risk is that a precondition disagrees with the seed data, for example if 101 had already applied to 103. That is probably not so, since the test goes on to use the add-friend button, and it still has to be confirmed by running the class. If it did happen, the failure would be useful, because it would mean the old check was proving nothing. The only new import is assertNotEquals from the JUnit class already in use, and every existing assertion remains.

@@ -10,6 +10,7 @@
 
 import static cn.com.belterix.clover.AppDriver.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,14 @@
     private static AppDriver teacher() throws Exception {
         AppDriver.startServer();
         return new AppDriver().start("teacher", "teacher123");
+    }
+
+    /**
+     * How many friend requests the server holds from one user to another.
+     */
+    private static long friendApplies(String from, String to) {
+        return StubServer.state().friendApplies.stream()
+                .filter(a -> a.from.equals(from) && a.to.equals(to)).count();
     }
 
     @Test
@@ -81,9 +90,14 @@
         app.tap("widget_header_plus").tap(string(R.string.widget_menu_call)).tap("My students")
                 .tap("Grade 3 Class 1").tap("Li Ming").tap("Grade 3 Class 2").tap("Zhao Lei");
         assertTrue(app.allText().contains(string(R.string.start_chatting, 2)));
+        // The forums are noted before the call, so that the one read after it is known to be new.
+        int forumCount = StubServer.state().forums.size();
+        State.Forum newestBefore = StubServer.state().forums.get(forumCount - 1);
         app.tap("call");
         assertTrue(app.current() instanceof FleafChatView);
+        assertEquals(forumCount + 1, StubServer.state().forums.size());
         State.Forum forum = StubServer.state().forums.get(StubServer.state().forums.size() - 1);
+        assertNotEquals(newestBefore, forum);
         // The new forum's members are the creator 101 plus the two picked students, listed in id
         // order.
         assertEquals("[101, 103, 104]", forum.members.toString());
@@ -91,9 +105,12 @@
 
         app.tap("widget_header_plus");
         assertTrue(app.current() instanceof GroupInfoActivity);
-        // A colleague is added from the group info page and confirmed with header_operate. The
-        // server forum then has 106, and the header count becomes 4.
-        app.tap("member_layout/3").tap("Colleagues").tap("Chen Jing").tap("header_operate");
+        assertTrue(app.allText().contains("Members (3)"));
+        // A colleague is added from the group info page and confirmed with header_operate. Only
+        // then does the server forum have 106, and the header count becomes 4.
+        app.tap("member_layout/3").tap("Colleagues").tap("Chen Jing");
+        assertTrue(!forum.members.contains("106"));
+        app.tap("header_operate");
         assertTrue(forum.members.contains("106"));
         assertTrue(app.allText().contains("Members (4)"));
     }
@@ -105,8 +122,12 @@
         assertTrue(app.current() instanceof PersonalInfoActivity);
         // The request carries a typed message. The server records an apply from 101 to 103 with
         // that script.
-        app.tap("addFriendBtn").type("fox_dialog_edit", "Li Ming's teacher").tap("fox_dialog_positive");
+        app.tap("addFriendBtn").type("fox_dialog_edit", "Li Ming's teacher");
+        // Nothing is sent until the dialog is confirmed, and then exactly one request is.
+        assertEquals(0, friendApplies("101", "103"));
+        app.tap("fox_dialog_positive");
         assertEquals("[Friend request sent to Li Ming]", app.newToasts().toString());
+        assertEquals(1, friendApplies("101", "103"));
         State.FriendApply apply = StubServer.state().friendApplies.stream().filter(a -> a.to.equals("103")).findFirst().get();
         assertEquals("101 103 Li Ming's teacher", apply.from + " " + apply.to + " " + apply.script);
         // Once the request is sent, the add-friend button is gone from the page.
@@ -123,19 +144,30 @@
         // The group is found by searching, and its server record is fetched by its seed id so that
         // it can be checked after each action.
         State.Forum forum = StubServer.state().forums.stream().filter(f -> f.id == 7000003).findFirst().get();
-        app.tap("group_name_layout").type("fox_dialog_edit", "Maths team").tap("fox_dialog_positive");
+        app.tap("group_name_layout").type("fox_dialog_edit", "Maths team");
+        // The typed name reaches the server only with the confirm.
+        assertNotEquals("Maths team", forum.name);
+        app.tap("fox_dialog_positive");
         assertEquals("Maths team", forum.name);
+        assertNotEquals(Integer.valueOf(2), forum.settings.get("101"));
         app.tap("slipBtn");
         // Muting through slipBtn stores 2 under the creator's id in forum.settings.
         assertEquals(Integer.valueOf(2), forum.settings.get("101"));
-        // A long press on a member and then a confirm removes that member, leaving the creator and
-        // 106.
-        app.tap("group_member_layout_title").hold("Li Ming").tap("fox_dialog_positive");
+        // A long press on a member keeps that member until the confirm, which leaves the creator
+        // and 106.
+        app.tap("group_member_layout_title").hold("Li Ming");
+        assertTrue(forum.members.contains("103"));
+        app.tap("fox_dialog_positive");
         assertEquals("[101, 106]", forum.members.toString());
-        // Disbanding returns to Main and removes the forum from server state.
-        app.back().tap("tv_operate_group").tap("fox_dialog_positive");
+        // Disbanding, once confirmed, returns to Main and removes this forum and no other from
+        // server state.
+        app.back().tap("tv_operate_group");
+        int forumCount = StubServer.state().forums.size();
+        assertTrue(StubServer.state().forums.contains(forum));
+        app.tap("fox_dialog_positive");
         assertTrue(app.current() instanceof Main);
         assertTrue(!StubServer.state().forums.contains(forum));
+        assertEquals(forumCount - 1, StubServer.state().forums.size());
     }
 
     @Test
@@ -143,14 +175,20 @@
         AppDriver app = teacher().tap("widget_footer_me").tap("view_settings_photo");
         // The own space lists the user's posts as feed rows.
         assertTrue(app.allText().contains("[signature_feed_content] Autumn trip: Class 1 visited the botanical garden today."));
-        app.tap("signature_status").type("fox_dialog_edit", "Every child can shine").tap("fox_dialog_positive");
+        app.tap("signature_status").type("fox_dialog_edit", "Every child can shine");
+        // The typed signature is stored only with the confirm.
+        assertNotEquals("Every child can shine", StubServer.state().user("101").status);
+        app.tap("fox_dialog_positive");
         assertEquals("Every child can shine", StubServer.state().user("101").status);
         assertTrue(app.allText().contains("[signature_status] Every child can shine"));
         // putPicture queues the picture that the cover tap picks, and the server then stores a
         // cover for user 101.
         app.putPicture("cover.jpg");
+        // A cover that was there before the tap does not count.
+        Object coverBefore = StubServer.state().user("101").cover;
         app.tap("signature_cover");
         assertNotNull(StubServer.state().user("101").cover);
+        assertNotEquals(coverBefore, StubServer.state().user("101").cover);
         app.tap("signature_honour");
         assertTrue(app.current() instanceof HonourWallActivity);
         assertTrue(app.allText().contains("[honour_name] Perfect attendance"));
